The server stores any ship name a client sends, as long as it is short enough. Line breaks, other control characters and formatting codes end up in the stored name and break how it renders. The server should keep only characters that chat input would accept.

Today the handler's only check on the name is its length. Once the entity is a live DummyEntity and `this.shipName.length() <= SHIP_NAME_MAX_LENGTH` holds, the raw string goes straight into `setShipName`. The terminal's edit box already filters what a player types. A payload built any other way can still carry a line break, other control characters or the section sign that starts a formatting code, and the server keeps them verbatim. For example, "Alpha\nBravo" (11 chars) is stored with the newline in it, and "§cRed" is stored as a colour-coded name.

Minecraft already has the filter the edit box uses: `StringUtil.filterText` drops every character that is not allowed in chat. I run the name through it on the server, right before storing. I could instead reject any name that contains such characters. I prefer stripping, because it matches what the client-side box would have produced from the same input, and that is also how vanilla renaming behaves. I keep the length check on the raw name so its documented rule stays exactly as it is: 60 chars are accepted, 61 are dropped silently. Filtering only ever makes a name shorter, so a name that passes the check still fits after filtering.

There is one edge case. A non-empty name made up only of stripped characters, such as "\n", would filter down to "" and wipe the ship's current name. I drop that packet, just as an over-long one is dropped. A name that really is empty still goes through as today, so clearing a name keeps working. The debug line then reports the name that was actually stored. The only other change is the new `StringUtil` import.

Examples under the new code: "Alpha\nBravo" becomes "AlphaBravo", "§cRed" becomes "cRed", and "\n" leaves the existing name alone. Sixty "S" still sets the name, and sixty "S" plus "!" is still dropped. A test should pin down these cases.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.util.StringUtil;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -111,8 +112,17 @@
     			// The check is inclusive: 60 chars is accepted and 61 is dropped without any reply
     			// to the client.
     			if (this.shipName.length() <= SHIP_NAME_MAX_LENGTH) {
-    				LOGGER.debug("Server set name to: " + this.shipName + " with entityId=" + this.dummyId + " and uniqueId=" + dummy.uniqueId);
-    				dummy.setShipName(this.shipName);
+    				// Characters that chat input would not accept (control characters such as line
+    				// breaks, and the section sign that starts a formatting code) are stripped, so
+    				// the stored name always renders as plain single-line text.
+    				String filteredName = StringUtil.filterText(this.shipName);
+    				// A name made up only of such characters would otherwise wipe the current
+    				// name, so it is dropped like an over-long one.
+    				if (filteredName.isEmpty() && !this.shipName.isEmpty()) {
+    					return;
+    				}
+    				LOGGER.debug("Server set name to: " + filteredName + " with entityId=" + this.dummyId + " and uniqueId=" + dummy.uniqueId);
+    				dummy.setShipName(filteredName);
     			}
     		}
     		else {
